Checking two objects for equality throws ArgumentException2 when there is no wrapped comparer and the first object has no natural ordering, even though being unorderable says nothing about being equal. Such a check should give a true or false answer based on the objects' own notion of equality. Sorting such objects should still fail, and equality for objects that can be ordered should stay as it is.

Today isEqual is nothing more than compare(obj1, obj2) == 0, so it inherits every way compare can fail. With no wrapped comparer, compare needs obj1 to be Comparable and otherwise throws ArgumentException2 with "Argument_ImplementIComparable". That is the right answer to "which comes first", because there is no order to report. It is the wrong answer to "are these the same", which every Java object can answer through equals. Code that uses this class purely as an equality comparer, for instance to match keys, probably does not expect an ordering requirement at all.

Take a wrapper without a comparer and two separate ArrayList instances, each holding "a". Under the present lines the comparer is null and ArrayList is not Comparable, so isEqual ends in the exception. Under the new lines it reaches obj1.equals(obj2) and returns true. If the second list holds "b" instead, the present result is the same exception and the new result is false.

I do not want to switch isEqual to equals across the board. The existing comment says that equality follows the sort order, and that matters: BigDecimal 1.0 and 1.00 give zero from compareTo but are not equal by equals, so they count as equal now and must keep doing so. A wrapped comparer likewise keeps the final say. Catching ArgumentException2 inside isEqual is the other obvious route, but it would also swallow one thrown by a wrapped comparer, hiding a real fault. Asking up front whether an order exists is narrower. Since compare and isEqual must agree on that question, I put the test in one small private helper that both use; instanceof gives the same answer there as the isAssignableFrom call for a non-null object.

The fallback calls a method on obj1, so isEqual has to settle nulls first. The same reference, including null twice, is equal, and a lone null is equal to nothing. I intend these to match what compare already answers, and a test should confirm it. One case stays as it is: when obj1 is Comparable but obj2 is of an unrelated type, such as a String against an ArrayList, compareTo still runs and throws ClassCastException. Deciding by obj2 as well would alter results for a class whose compareTo deliberately accepts other types, so I leave that alone, even though the swapped call now returns false.

Tests should pin down the two list cases without a comparer, null on either side and on both, and the BigDecimal pair staying equal. They should also check that compare on two distinct lists still throws ArgumentException2, and that a wrapped comparer returning zero for non-Comparable objects still makes them equal. The comment and the return description of isEqual need to mention the fallback, since "follows the sort order" alone stops being the full story.

@@ -50,7 +50,7 @@
         if (this.comparer != null)
             return this.comparer.compare(obj1, obj2);
 
-        if (Comparable.class.isAssignableFrom(obj1.getClass()))
+        if (hasNaturalOrder(obj1))
             return ((Comparable) obj1).compareTo(obj2);
 
         throw new ArgumentException2("Argument_ImplementIComparable");
@@ -62,12 +62,33 @@
      * @param obj1 An object to compare.
      * @param obj2 An object to compare.
      * @return true, if the specified objects are equal; otherwise, false.
+     * Without a wrapped comparer, an obj1 that has no natural ordering is
+     * tested with its own equals method.
      */
     @Override
     public boolean isEqual(Object obj1, Object obj2)
     {
-        // Equality follows the sort order, so it agrees with compare rather than with equals().
+        if (obj1 == obj2) return true;
+        if (obj1 == null || obj2 == null) return false;
+
+        // There is no sort order to follow here, but the objects can still be told apart.
+        if (this.comparer == null && !hasNaturalOrder(obj1))
+            return obj1.equals(obj2);
+
+        // Wherever a sort order exists, equality follows it, so it agrees with compare rather
+        // than with equals().
         return this.compare(obj1, obj2) == 0;
+    }
+
+    /**
+     * <p>Determines whether an object defines a natural ordering.</p>
+     *
+     * @param obj An object to test.
+     * @return true, if the object is Comparable; otherwise, false.
+     */
+    private static boolean hasNaturalOrder(Object obj)
+    {
+        return obj instanceof Comparable;
     }
 
     /**
